The channel header settles on a single logo URL before loading it. If that image fails to load, the viewer gets the programme guide placeholder, even when another logo source holds a different URL that might work. An empty cached value also wins over the selected schedule's logo.

When a logo fails to load, the header should try the remaining known sources in the existing order, and show the placeholder only once all have failed. Empty values should count as missing: they are neither loaded nor cached, and the logo is hidden if nothing else is left. The preferred URL should still be the one cached.

The present code treats the logo sources as a choice made before any loading happens. It takes `tvgName`, asks `EpgPreloader.getCachedChannel(channelId)` only if that is null or empty, and reads `channelLogoUrl` from the selected schedule only if the cached value is null. The result is one `logoUrl`, and Glide receives that single string. Whether the URL actually yields an image is unknown at that point, and nothing returns to the other sources when it does not. The `.error(R.drawable.programguide_icon_placeholder)` call is the end of the road.

A second gap sits in the same lines. The first check uses `isNullOrEmpty`, but the second is `logoUrl == null`, so an empty cached string passes as a real URL. Glide is then asked to load an empty string, which cannot produce a logo, while the schedule's URL is never read. If I am going to try several sources in turn, an empty one is only a wasted attempt, so both gaps belong to the same change.

I want to gather all the candidates first and let the load itself decide. A list built with `listOfNotNull` in the current order, filtered for non-empty strings and passed through `distinct`, gives exactly the URLs worth trying. The `distinct` call matters because the cached value is probably often the same string as `tvgName`, given that the preferred URL is what gets cached. Without it, a broken URL would be tried twice before the schedule's logo gets its turn.

For the retry I rely on Glide's own `error` overload that takes another `RequestBuilder`. It starts the second request only when the first one fails, and both requests belong to the same target, so a later load into the same `ImageView` replaces the whole chain. The alternative is to start a new load from a failure callback in a listener. That would mean tracking which URL comes next and guarding against a callback that arrives after the header has moved to another channel. A small recursive `logoRequest` that builds the request for the first URL and attaches the request for the rest is shorter and needs no state. The last request gets a null fallback, which Glide accepts, so its failure ends at the drawable as it does today.

Take a channel whose `tvgName` is "a.png", with nothing cached and a schedule logo of "b.png", where "a.png" cannot be loaded. Today `logoUrl` is "a.png", the load fails and the placeholder stays. With the new lines the list is "a.png", "b.png", so the failure of the first request starts the second and "b.png" is displayed. In both versions `combinedUrl` is "a.png". Now take an empty `tvgName`, an empty cached string and the same "b.png". Today `logoUrl` is the empty string and "b.png" is ignored. With the new lines the list holds only "b.png", which is loaded directly.

The cache write needs a deliberate decision, because there is no longer one obvious URL. I keep offering the first candidate, and still only when `channelCache` has no entry for the channel. Caching the URL that finally loads sounds attractive, but the result arrives asynchronously, after `update` has moved on, and a temporary network failure could then record a less preferred logo. Since a cached URL that fails no longer blocks the schedule's logo, storing the preferred one does little harm. What does change is that an empty string can no longer be handed to the cache.

When every source is null or empty, the list is empty and the code takes the branch that sets the logo view to `GONE`. Until now an empty URL from the cache or the schedule went to Glide instead, so those channels move from a failed load to a hidden logo. That is consistent with what already happens when no source has a value. A null `logoView` with at least one usable URL still throws at `logoView!!`, and `ChannelInfoLoader.kt` can keep constructing `EpgChannelInfoUpdater` as it does, because the constructor is untouched.

One point has to be checked. Every request in the chain carries its own `ImageVisibilityListener`, created with the same arguments as now. If that listener hides the view on failure, a later success must make it visible again, and its failure callback must not arrive after that success. A fallback served straight from the memory cache is the case where the order could matter.

A test should pin down the candidate order, the skipping of empty values and the single attempt for a repeated URL. It should also make the first URL fail and expect the second image, make all of them fail and expect the placeholder, and confirm that the cache receives the first candidate in either case. A channel with only empty values should end with a hidden logo and no cache write.

@@ -1,15 +1,18 @@
 /*
  * Fills the channel header for the selected schedule: the title with a group suffix, a logo loaded
- * through Glide from fallback sources, a one-time logo cache write on IO, and finally the schedule
- * progress. Views are touched directly, so update is expected on the main thread.
+ * through Glide, moving on to the next source when one fails, a one-time logo cache write on IO,
+ * and finally the schedule progress. Views are touched directly, so update is expected on the main
+ * thread.
  */
 package app.epg
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.haxapps.waveiptv.R
 import com.albevo.wave_iptv.ChaineTVEntity
@@ -43,30 +46,22 @@
         titleView?.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Logo sources are tried in order: tvgName, then EpgPreloader's cached value for
-        // channelId, then the selected schedule's logo URL. Only null triggers the last fallback,
-        // so an empty cached string is kept.
-        var logoUrl = channelRef.element?.tvgName
-        if (logoUrl.isNullOrEmpty()) {
-            logoUrl = EpgPreloader.getCachedChannel(channelId)
+        // channelId, then the selected schedule's logo URL. Null and empty values are left out,
+        // and a URL offered by two sources is tried once.
+        val logoUrls =
+            listOfNotNull(
+                channelRef.element?.tvgName,
+                EpgPreloader.getCachedChannel(channelId),
+                fragment.selectedSchedule?.channelLogoUrl,
+            ).filter { it.isNotEmpty() }
+                .distinct()
 
-            if (logoUrl == null) {
-                logoUrl = fragment.selectedSchedule?.channelLogoUrl
-            }
-        }
+        if (logoUrls.isNotEmpty()) {
+            // logoView!! throws if a logo URL exists but the view is null.
+            logoRequest(logoUrls).into(logoView!!)
 
-        if (logoUrl != null) {
-            // logoView!! throws if a logo URL exists but the view is null.
-            Glide
-                .with(fragment.requireContext())
-                .load(logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.programguide_icon_placeholder)
-                .placeholder(R.drawable.programguide_icon_placeholder)
-                .listener(
-                    ImageVisibilityListener(logoView, 1),
-                ).into(logoView!!)
-
-            val combinedUrl = logoUrl
+            // The preferred URL is the one to cache, whichever source ends up on screen.
+            val combinedUrl = logoUrls.first()
             val isCached = EpgPreloader.channelCache[channelId]
             // The URL is cached on IO only when channelCache has no entry for this channel.
             if (isCached == null) {
@@ -78,10 +73,29 @@
                 }
             }
         } else {
+            // No source has a usable URL.
             logoView?.visibility = View.GONE
         }
 
         // selectedSchedule!! throws if no schedule is selected.
         fragment.selectedSchedule!!.let { fragment.showScheduleProgress(it, progressBar, scheduleView, descriptionView) }
     }
+
+    /**
+     * Builds the request for the first URL, with the remaining URLs as its fallback when the load
+     * fails. The placeholder stays only after the last URL has failed. logoUrls must not be empty.
+     */
+    private fun logoRequest(logoUrls: List<String>): RequestBuilder<Drawable> {
+        val fallback = if (logoUrls.size > 1) logoRequest(logoUrls.drop(1)) else null
+        return Glide
+            .with(fragment.requireContext())
+            .load(logoUrls.first())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.programguide_icon_placeholder)
+            .placeholder(R.drawable.programguide_icon_placeholder)
+            .error(fallback)
+            .listener(
+                ImageVisibilityListener(logoView, 1),
+            )
+    }
 }
